BoundingBox.intersects misses polygons that plainly overlap the box. It only looks at vertices, so a large polygon that covers the whole box, or a long thin one that passes straight through it, is reported as not intersecting when no vertex happens to fall inside. Anything filtered by this check loses exactly the geometries that fill the area. Polygons should be reported whenever their outline passes through the box or their area surrounds it, while a box lying wholly in a hole should still not count. The half-open bounds and the treatment of undersized parts must stay as they are.

For a polygon, intersects goes through the parts listed in contour.index and, for each part with a length of at least 6, asks containsPoint about every vertex. The first vertex inside gives true; if none is found the answer is false. That is a vertex test rather than an intersection test, and the Javadoc admits as much by saying that a surrounding polygon returns false. The larger the polygon is compared to the box, the likelier the wrong answer becomes.

Take a box from (0, 0) to (10, 10) and the square (-5, -5), (15, -5), (15, 15), (-5, 15). Every vertex is outside, so the present loop finishes and returns false although the square covers the box completely. The triangle (-5, 4), (15, 4), (15, 6) fails in the same way: it cuts right across the box, yet none of its three corners is in it.

There are two separate gaps here. Either an edge enters the box between two outside vertices, or no edge comes near the box and the box sits inside the area. Comparing the polygon's own extent with the box would be cheaper and would catch both, but it would also accept a diagonal sliver that passes by a corner, or an L shape that bends around the box. I prefer an exact answer, since the loop already visits every vertex and can remember the previous one at little cost.

For edges, I clip the segment to the range of parameters where it lies between the minimum and maximum on each axis, then hand the middle of that range to containsPoint. Using the middle keeps the half-open rule intact. All of the clipped piece has x at most maxX, so its middle can only be on maxX if the entire piece is, and the same holds for maxY. A segment parallel to an axis needs no special branch either, because its fixed coordinate reaches containsPoint unchanged and is rejected there if it is out of range.

For the surrounding case, once no edge has met the box, the whole box lies on one side of the outline, so one point of it decides. I use the corner (minX, minY), which belongs to the half-open box, and count how many edges a ray from it towards larger x passes. The parity runs across all parts of the contour, so a box inside a hole is passed once by the outer ring and once by the hole and comes out as not surrounded. This assumes that several parts describe holes or disjoint areas, which is probably so; two overlapping parts that both cover the box would cancel out.

With the new lines, the square gives true. Its edge from (15, -5) to (15, 15) straddles y = 0 to the right of the corner and flips the flag, the edge at x = -5 is on the other side and does not, and no segment touches the box. The triangle returns true on its first step: the closing edge from (15, 6) to (-5, 4) is clipped to the parameters 0.25 to 0.75, and its middle (5, 5) is inside.

The closing edge has to be tested whether or not the data repeats the first vertex at the end. I therefore start with the last vertex of the part as the previous one. If the first vertex is repeated, this only creates a zero-length edge, which cannot flip the parity and adds nothing beyond the vertex check. That check stays in front, so a vertex inside the box does not depend on any rounding in the clipping. An edge that merely grazes a corner can still be decided by float rounding, which I accept.

Parts shorter than 6 are still skipped, edges included. A negative length still returns false when it is reached, which now also discards a surrounding result gathered from earlier parts; an edge found earlier returns true first, just as an inside vertex does today. If the contours use a negative entry as a terminator, that branch deserves a separate look, and this still has to be checked. An empty box contains no point, so I also require that it contains its own corner before calling it surrounded.

Tests should pin down the square and the triangle above, a box fully inside a hole, and a polygon bending around the box without touching it. They should also cover the bounds: the square (10, 0), (20, 0), (20, 10), (10, 10) only shares the line x = 10 and must stay false. The Javadoc has to describe the new meaning, because callers will now receive true for polygons that were previously dropped.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * Only vertices are tested. A polygon returns true as soon as any vertex lies in the box, so a
-     * polygon that surrounds the box with no vertex inside returns false. Contours that are
-     * neither points nor polygons return false.
+     * A polygon intersects the box if one of its vertices lies in the box, if one of its edges
+     * passes through the box, or if its area surrounds the box. Each part is treated as a closed
+     * ring, and the area follows the even-odd rule over all parts, so a box that lies completely
+     * in a hole is not intersected. Contours that are neither points nor polygons return false.
      */
     public boolean intersects(Contour contour) {
         if (contour.isPoint()) {
@@ -32,6 +33,7 @@
         } else if (contour.isPolygon()) {
             int i = 0;
             int currentLength = 0;
+            boolean surrounded = false;
             while (i < contour.index.length) {
                 // A negative part length rejects the whole contour.
                 if (contour.index[i] < 0) {
@@ -40,23 +42,63 @@
                     // discard geometries with less than 3 support points (=6 in array length)
                     currentLength += contour.index[i];
                 } else {
-                    // check if points are in bbox
+                    // check if points or edges are in bbox, starting with the closing edge
                     int end = currentLength + contour.index[i];
+                    float previousX = contour.points[end - 2];
+                    float previousY = contour.points[end - 1];
                     for (int j = currentLength; j < end; j += 2) {
                         float currentX = contour.points[j];
                         float currentY = contour.points[j + 1];
-                        if (containsPoint(currentX, currentY)) {
+                        if (containsPoint(currentX, currentY)
+                                || intersectsSegment(previousX, previousY, currentX, currentY)) {
                             return true;
                         }
+                        if (cornerRayPasses(previousX, previousY, currentX, currentY)) {
+                            surrounded = !surrounded;
+                        }
+                        previousX = currentX;
+                        previousY = currentY;
                     }
                     currentLength += contour.index[i];
                 }
                 i++;
             }
-            return false;
+            // no edge meets the box, so its corner decides; an empty box lacks even that point
+            return surrounded && containsPoint(minX, minY);
         }
 
         return false;
+    }
+
+    /**
+     * Clips the segment from a to b to the box and tests the middle of what remains. The middle
+     * is on maxX or maxY only if the whole remainder is, so the box stays half-open.
+     */
+    private boolean intersectsSegment(float aX, float aY, float bX, float bY) {
+        float dX = bX - aX;
+        float dY = bY - aY;
+        float enter = 0;
+        float leave = 1;
+        if (dX != 0) {
+            float atMin = (minX - aX) / dX;
+            float atMax = (maxX - aX) / dX;
+            enter = Math.max(enter, Math.min(atMin, atMax));
+            leave = Math.min(leave, Math.max(atMin, atMax));
+        }
+        if (dY != 0) {
+            float atMin = (minY - aY) / dY;
+            float atMax = (maxY - aY) / dY;
+            enter = Math.max(enter, Math.min(atMin, atMax));
+            leave = Math.min(leave, Math.max(atMin, atMax));
+        }
+        float middle = (enter + leave) / 2;
+        return enter <= leave && containsPoint(aX + middle * dX, aY + middle * dY);
+    }
+
+    /** Tests if a ray from (minX, minY) towards larger x passes the segment from a to b. */
+    private boolean cornerRayPasses(float aX, float aY, float bX, float bY) {
+        return (aY > minY) != (bY > minY)
+                && minX < aX + (minY - aY) / (bY - aY) * (bX - aX);
     }
 
     public void set(float minX, float minY, float maxX, float maxY) {
